The start-date and end-date pickers on the add-project-experience screen are built from two long chains that are copied almost word for word. The colours, text sizes and empty labels are repeated in both, and so is the year-month formatting of the selection. Only the title and the field that gets the text differ. Any change to the pickers' look or date format has to be made twice, and the two can drift apart without anyone noticing. Both pickers should share one definition of their appearance and formatting, and behave exactly as they do today.

Today `initStartTimePicker` and `initEndTimePicker` each build an `OptionsPicker.OptionsPickerBuilder` on a single very long line. Each chain sets the submit colour from `R.color.theme_color`, the cancel colour from `R.color.color_333333`, the background from `R.color.color_f5f3f3`, button text size 15, content size 14 and title size 17. It then sets a title, the centre text colour from `R.color.color_333333` and three empty labels, and finally calls `build()`. The title is the only difference between the two chains: "开始时间" or "结束时间". The selection handlers repeat each other in the same way. `onStartTimeSelected` and `onEndTimeSelected` both join `years.get(option1)`, a dash and `months.get(option2)`. The only difference is whether the result goes into `startTimeView` or `endTimeView`.

The cause is plain copy and paste. Because each chain sits on one line, a reader cannot easily tell that the two are the same apart from the title. The javadoc on the end picker has to say so in prose. A later change to one colour or size would have to be spotted and repeated in the other chain. The same holds for the date format: if it ever changes, for example to zero-pad months, the end field and the start field could end up formatted differently.

I want one private helper that takes a builder and a title and applies the shared styling. It returns the same builder so the caller can still call `build()` and store the result. That leaves each `init` method with only its real job: checking whether the activity already has a picker, passing its own selection lambda and title, and assigning the built picker to `startTimePicker` or `endTimePicker`. I keep the helper's return type as `OptionsPicker.OptionsPickerBuilder`. The existing code already chains every one of these setters and then calls `build()`, which shows each setter returns the builder. I also keep the setters in the order they have now, so nothing depends on a changed order.

I considered a helper that builds the whole picker and takes the target view as a parameter. That would also merge the two lambdas. But it would have to name the type of `startTimeView` and of the picker fields, and nothing in this class pins those types down. Passing in the builder keeps the lambda's parameter type inferred from the constructor exactly as now. It also avoids guessing any type this class does not already use. For the same reason, each `init` method keeps its null check and field assignment. Those fields belong to the activity, and folding them into a generic helper would need a setter-like callback, which adds indirection for no gain.

For the formatting, a second small helper takes the year index and the month index and returns the joined string. Both selection handlers call it and keep their own `setText` on their own view. The handlers stay separate methods with the same four-parameter signature, so the lambdas do not change shape. `option3` remains unused, as the existing javadoc says, and so does `v`. The string is built by the same concatenation as before. Whether the lists hold strings or numbers, the result is therefore identical.

Here is an example. Suppose `years` index 3 holds "2020" and `months` index 10 holds "11". Today, choosing those in the start picker sets `startTimeView` to "2020-11". With the shared helper, the handler asks for the text for indices 3 and 10 and gets "2020-11", which it puts into `startTimeView`. The end picker gives the same value into `endTimeView`. For the look, the start picker still gets title "开始时间" with theme-coloured submit, title size 17 and content size 14. The end picker gets "结束时间" with the same values. Only the title argument differs between the two calls to the styling helper.

For edge cases, nothing new can fail. The styling helper calls `activityRef.get()` once into a local variable. Before, the chain called it for every colour lookup and got the same activity each time. The null checks on `startTimePicker` and `endTimePicker` stay where they are. Repeated calls from the activity still reuse the stored picker instead of building a new one. An index out of range in `years` or `months` would throw from `get` as before. The formatting helper calls the same `get`.

The callers are `AddsProjectperformanceActivity`, which creates this class in its model factory and casts to it to call `initStartTimePicker` and `initEndTimePicker`. Those two public methods keep their names and signatures, so nothing outside changes. The new helpers are private. `onSuccess`, `onError` and `onFinish` are untouched. The result code 14, the toast text and the route check stay as they are. The class header comment still describes the behaviour correctly. I also update the end picker's javadoc, which currently says the picker differs only in its title, so that it points at the shared styling.

A test should pin down that both pickers, once built, carry the same submit, cancel, background and centre-text colours and the same three sizes. It should also check that their titles are "开始时间" and "结束时间" respectively. A second test should pick index pairs in each picker and check that the start and end views both receive the year, a dash and the month, with no padding or suffix. Another case is calling an `init` method twice: it must leave the first picker in place.

The result is that each picker is described by a short chain with one visible difference. The appearance and the date format are then each written once. Future changes to them cannot make the start and end pickers disagree.

@@ -55,13 +55,30 @@
     }
 
     /**
+     * Applies the look shared by both date pickers: theme submit colour, dark cancel and centre
+     * text, light background, fixed text sizes and no labels. Only the title differs per picker.
+     */
+    private OptionsPicker.OptionsPickerBuilder styleTimePicker(OptionsPicker.OptionsPickerBuilder builder, String title) {
+        AddsProjectperformanceActivity activity = activityRef.get();
+        return builder.setSubmitColor(activity.getResources().getColor(R.color.theme_color))
+                .setCancelColor(activity.getResources().getColor(R.color.color_333333))
+                .setBgColor(activity.getResources().getColor(R.color.color_f5f3f3))
+                .setButtonTextSize(15)
+                .setContentTextSize(14)
+                .setTitleSize(17)
+                .setTitleText(title)
+                .setTextColorCenter(activity.getResources().getColor(R.color.color_333333))
+                .setLabels("", "", "");
+    }
+
+    /**
      * Builds the start picker once; later calls reuse the picker stored on the activity.
      */
     public void initStartTimePicker() {
         if (activityRef.get().startTimePicker == null) {
-            activityRef.get().startTimePicker = new OptionsPicker.OptionsPickerBuilder(activityRef.get(),(option1, option2, option3, v) -> {
+            activityRef.get().startTimePicker = styleTimePicker(new OptionsPicker.OptionsPickerBuilder(activityRef.get(),(option1, option2, option3, v) -> {
                 onStartTimeSelected(option1, option2, option3, v);
-            }).setSubmitColor(activityRef.get().getResources().getColor(R.color.theme_color)).setCancelColor(activityRef.get().getResources().getColor(R.color.color_333333)).setBgColor(activityRef.get().getResources().getColor(R.color.color_f5f3f3)).setButtonTextSize(15).setContentTextSize(14).setTitleSize(17).setTitleText("开始时间").setTextColorCenter(activityRef.get().getResources().getColor(R.color.color_333333)).setLabels("", "", "").build();
+            }), "开始时间").build();
         }
     }
 
@@ -70,17 +87,18 @@
      * option3 is not used.
      */
     private void onStartTimeSelected(int option1, int option2, int option3, View v) {
-        activityRef.get().startTimeView.setText(activityRef.get().years.get(option1) + "-" + activityRef.get().months.get(option2));
+        activityRef.get().startTimeView.setText(formatYearMonth(option1, option2));
     }
 
     /**
-     * The end picker shares years and months with the start picker and differs only in its title.
+     * The end picker shares years, months and styling with the start picker and differs only in
+     * its title.
      */
     public void initEndTimePicker() {
         if (activityRef.get().endTimePicker == null) {
-            activityRef.get().endTimePicker = new OptionsPicker.OptionsPickerBuilder(activityRef.get(),(option1, option2, option3, v) -> {
+            activityRef.get().endTimePicker = styleTimePicker(new OptionsPicker.OptionsPickerBuilder(activityRef.get(),(option1, option2, option3, v) -> {
                 onEndTimeSelected(option1, option2, option3, v);
-            }).setSubmitColor(activityRef.get().getResources().getColor(R.color.theme_color)).setCancelColor(activityRef.get().getResources().getColor(R.color.color_333333)).setBgColor(activityRef.get().getResources().getColor(R.color.color_f5f3f3)).setButtonTextSize(15).setContentTextSize(14).setTitleSize(17).setTitleText("结束时间").setTextColorCenter(activityRef.get().getResources().getColor(R.color.color_333333)).setLabels("", "", "").build();
+            }), "结束时间").build();
         }
     }
 
@@ -88,6 +106,13 @@
      * Formats the end date exactly like the start date, with no up-to-now option.
      */
     private void onEndTimeSelected(int option1, int option2, int option3, View v) {
-        activityRef.get().endTimeView.setText(activityRef.get().years.get(option1) + "-" + activityRef.get().months.get(option2));
+        activityRef.get().endTimeView.setText(formatYearMonth(option1, option2));
+    }
+
+    /**
+     * Joins the selected entries of the activity's years and months lists as year-month.
+     */
+    private String formatYearMonth(int yearIndex, int monthIndex) {
+        return activityRef.get().years.get(yearIndex) + "-" + activityRef.get().months.get(monthIndex);
     }
 }
